The RenRen upload form forgets what the user chose. When an upload fails and the form is reset, only the description survives. The typed title goes back to the pre-filled version name, and the "become a fan" box is ticked again even if the user had unticked it. The fan box is also ticked again every time the form is shown, so someone who declined has to untick it on every upload. The form should keep the user's title and fan choice after a failed upload, and it should remember the fan choice between shows.

Today `onShow` fills the form from scratch on every run. It sets `titleField` to `TalkingFriendsApplication.getVersionName()` and empties `descriptionField`. Whenever `renrenPageId` is stored it calls `fanCheckBox.setChecked(true)` and makes the box visible. `resetForm` is the path taken after an upload ends without success: the upload listener closes the progress panel and calls it. `resetForm` saves only the description, calls `open()` and writes the description back. Its own comment says `onShow` runs inside `open()`, so the title and fan state are overwritten there and nothing restores them.

Here is a concrete case. The user types "My song" as the title, unticks the fan box, and the upload fails. Today `resetForm` leaves the title as the version name, say "1.2", and the box ticked again, so a quick retry would make the user a fan without asking. With the new lines the title stays "My song" and the box stays unticked. The next time the menu is shown, the stored choice of false keeps the box unticked, while a user who never touched it still sees it ticked by default.

I see two separate needs. The first is keeping the in-progress form across `resetForm`. That is the same pattern the method already uses for the description, so I extend it. I capture the title text and `fanCheckBox.isChecked()` before `open()` and put them back afterwards. I only restore the title when it is not blank. The comment in `onShow` explains that the version name is pre-filled because an empty title blocks the upload, so falling back to the pre-fill in that case is the sensible choice. I only restore the checked state when the box is visible after `onShow`. If no page id is stored, the box stays hidden and unticked, as `onShow` left it.

The second need is remembering the fan choice across shows. It needs a place to live. The file already reads everything through `activity.getSharedPreferences("prefs", 0)`, so I store a boolean under a new key in the same preferences. I add a package constant for that key, so the write and the read cannot drift apart. This is a new key that nothing reads yet. It does not touch `renrenAccessToken`, `renrenExpires` or `renrenPageId`. In `onShow` the checked state becomes `prefs.getBoolean(key, true)`, so the default stays ticked, as today.

For the write I use `onHide`. The click listener lives in another class, and I do not want this change to spread there. `onHide` runs whenever the item goes away, so the last state the user left on the box is what gets saved. I put the write in a small private helper that returns early unless `fanCheckBox` is visible. `onHide` sets the outer view to GONE but does not touch the box's own visibility flag, so `getVisibility()` on the box still reflects what `onShow` decided. A hidden box is always unticked, and without that guard it would overwrite an earlier real choice with false. I use `commit()` on the editor rather than `apply()` so as not to assume a newer platform level.

I also considered restoring the fan state in `resetForm` from the preferences alone, but that depends on whether `open()` happens to pass through `onHide` first. Capturing the live checkbox value in `resetForm` works either way, and the stored preference then covers the ordinary hide-and-show cycle.

Comments need care. The comment above the fan block in `onShow` claims the box is "ticked by default", which now holds only until a choice is saved, so I rewrite it. The `resetForm` Javadoc mentions only the description, so I widen it to the title and fan choice and note the blank-title exception. Public method names and the getters stay as they are. The upload listener still calls `resetForm()` and `onUploadFinished()` the same way, and the click listener still reads `getFanCheckBox().isChecked()`, which now simply reflects the remembered value.

A test should pin down a few cases. A first show with a page id stored ticks the box. Unticking it, hiding and showing again leaves it unticked. Hiding while the box is hidden leaves the stored value untouched. `resetForm` with a typed title keeps that title, while `resetForm` with a blank title yields the version name. `resetForm` keeps an unticked box unticked. Without a page id, the box stays hidden and unticked.

@@ -73,6 +73,12 @@
 	String cancelUrl = "https://cdn.example/renren/cancel.htm";
 
 	ScrollView formScroll;
+
+	/**
+	 * Preference key under which the last fan box choice is kept, so that a user who unticks the
+	 * box is not asked again on the next show.
+	 */
+	static final String FAN_PREF_KEY = "renrenBecomeFan";
 
 	public RenRenMenuItem(RecorderMenuHost menuHost) {
 		super();
@@ -144,9 +150,10 @@
 		descriptionField.setText("");
 		
 		
-		// The fan box is offered, and ticked by default, only when a page id has been stored.
+		// The fan box is offered only when a page id has been stored; it is ticked by default the
+		// first time and afterwards follows the choice saved in onHide.
 		if (prefs.contains("renrenPageId")) {
-			fanCheckBox.setChecked(true);
+			fanCheckBox.setChecked(prefs.getBoolean(FAN_PREF_KEY, true));
 			fanCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			fanCheckBox.setChecked(false);
@@ -161,19 +168,42 @@
 	@Override
 	protected final boolean onHide() {
 		view.setVisibility(View.GONE);
+		saveFanChoice();
 		uploadButton.setOnClickListener(null);
 		descriptionField.setOnEditorActionListener(null);
 		return true;
 	}
 
 	/**
-	 * Keeps the typed description across open(), because onShow sets that field to empty when it
-	 * runs.
+	 * Stores the fan box state, but only while the box is offered, so a hidden box never
+	 * overwrites an earlier choice.
+	 */
+	private void saveFanChoice() {
+		if (fanCheckBox.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", 0).edit();
+		editor.putBoolean(FAN_PREF_KEY, fanCheckBox.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the typed title, description and fan choice across open(), because onShow pre-fills
+	 * the title, empties the description and sets the fan box from preferences when it runs. A
+	 * blank title is not kept, so the pre-filled one stays in that case.
 	 */
 	public final void resetForm() {
+		String title = titleField.getText().toString();
 		String desc = descriptionField.getText().toString();
+		boolean fan = fanCheckBox.isChecked();
 		open();
+		if (title.trim().length() > 0) {
+			titleField.setText(title);
+		}
 		descriptionField.setText(desc);
+		if (fanCheckBox.getVisibility() == View.VISIBLE) {
+			fanCheckBox.setChecked(fan);
+		}
 	}
 
 	/**
